The region picker is a dead end for screens that use it. Whatever the user picks is only toasted as one joined string, so a form cannot store the province, city or area, and it cannot open the picker on the region it already holds. Let callers receive the three names separately when the user confirms, and let them pass the names of a known region as the starting position. A name that is not in the data should fall back to the first entry at that level and below. Existing calls that pass only a context must keep showing the text as they do today.

The region picker does its real work in the select callback. It turns three wheel positions into a province text, a city name and an area name, and at once glues them together into tx. That string goes into a private field and into a toast, and the layout's button then reads the field again for showToast. No path leads from there back to the caller, because showCitySelect takes only a Context and returns nothing.

That makes the picker hard to use for anything but a demonstration. An address form needs the province, city and area as values it can keep, and here it gets a message on the screen. Even if the joined string were handed over, it has no separator, so a caller could not split it reliably. The three names have to leave the callback before they are joined.

The second gap follows from the first. Once a screen stores a region, the user will come back to change it, and the signature offers no way to say where the wheels should start. Someone who only wants to correct the area would have to find the province and the city again. I therefore treat receiving the names and opening on known names as one feature.

For the result I use a lambda with three named String parameters. The file already has listener interfaces for the string pickers, and another one would work. But showTimeSelect hands its result to a trailing lambda, and the callers I know of, such as NewTimeMenuActivity, use it in that form. A region caller will read the same way, and the parameter names in the function type keep the order of the three strings clear.

For the starting position I accept names and not indices. Indices would be easier for me, but a caller has no access to the lists and would need to know the order of province.json. Names are exactly what the lambda delivers, so what a screen saves from one pick can go straight into the next call.

The lookup has to respect that each list depends on the level above it. findRegion searches the provinces by pickerViewText, the same text the callback reports, then the cities of that province, then the areas of that city. If the province is unknown, all three positions are 0. If only the city is unknown, the province stays and the other two are 0. If only the area is unknown, just the last position is 0. Keeping an area index after the city has fallen back would point into an unrelated list, so I stop at the first miss.

Take a data set whose first province is P, with city A holding a1 and a2, and city B holding b1. The user settles on positions 0, 1, 0. Under the present lines tx becomes "PBb1", that text is stored and toasted, and the caller learns nothing. Under the new lines the lambda receives "P", "B" and "b1" as three arguments.

Now take the same data and a form that already holds P, A and a2. Today it can only call showCitySelect with a context and hope the user finds the place again. With the new form findRegion gives 0, 0, 1, and those positions go to setSelectOptions before the picker is built. If the saved area were a name that has since left the data, the result would be 0, 0, 0, which is still the right province and city with the first area under them.

The context-only call must keep its behaviour, so it becomes a thin caller of the new form. It passes empty names, which start the picker at the first entry as long as no province has an empty text, and I take that as given for this data. Its lambda joins the three names and shows them through Toast and then through showToast, in the same order as now. Two messages with the same text look redundant, but dropping one would be a visible change that this task does not ask for.

This also settles the tx field. It exists only to carry the text from the select callback to the button's listener. With both messages shown inside the lambda, the button no longer needs to read anything, so the field and its "xxxx" placeholder can go. The button then does the same two steps as the other custom layouts should do: returnData() to report the choice, and dismiss() to close.

I keep the conditions that protect the lookups as they are in substance. An empty province list gives an empty province name, and a province without cities gives an empty city name. The area still needs a non-empty entry for both the province and the city. For the province I call toString() on pickerViewText, since I want a plain String for the lambda and the same text the concatenation gives today. A caller may therefore receive an empty string for a level that has no entries, and the comment on the new form says so.

Loading moves into its own function, because the names can only be resolved after the lists are filled and before the picker is built. While there I clear options2Items and options3Items before filling them. At present options1Items is replaced on each call while the other two are only appended to, so a second call on the same SelectItemUtils leaves two copies of every province in them. The positions still hit the first copy, so nobody sees a wrong name, but the lists are meant to run in parallel. A feature built on reopening the picker should not let them drift apart. I clear after parsing, so a failure while reading the asset leaves the earlier lists intact.

Some behaviour I leave alone on purpose. The view looked up as R.id.cancel confirms the choice, as the comment beside it already explains, and the lambda is called from there and nowhere else in these lines. I do not turn it into a real cancel button, since that would need another control in the layout. The names are also compared exactly, with no trimming, because they are expected to come from this picker in the first place.

A test should feed a small province list with the shape above and check the three arguments for positions 0, 1, 0, then the resolved positions for a full match and for a miss at each of the three levels. Opening twice on one instance should leave as many city lists as there are provinces. Finally, the context-only call should still produce the joined "PBb1" text, since that is the part existing screens may rely on.

@@ -4,8 +4,9 @@
  * hour-minute time pickers. Each show method configures a builder whose select callback fires when
  * the picker returns data. Custom-layout variants wire their own buttons to returnData() and
  * dismiss(), so the built picker is kept in a field that those button listeners read later.
- * Choices reach callers through a listener interface or a lambda; the region picker's text goes to
- * the tx field and a toast.
+ * Choices reach callers through a listener interface or a lambda; the region picker reports the
+ * province, city and area names to its lambda and can open on a region given by name, while its
+ * context-only form just toasts the joined text.
  */
 package utils
 
@@ -24,18 +25,13 @@
 
 class SelectItemUtils {
     /**
-     * These three fields are appended to in parallel by showCitySelect: options2Items[p] holds the
+     * These three fields are filled in parallel by loadRegionData: options2Items[p] holds the
      * city names of province p, and options3Items[p][c] holds the area names of city c in province
      * p.
      */
     private var options1Items: List<JsonBean> = ArrayList<JsonBean>()
     private val options2Items: ArrayList<ArrayList<String>> = ArrayList<ArrayList<String>>()
     private val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList<ArrayList<ArrayList<String>>>()
-    /**
-     * Holds the last region text built by the region picker's select callback; the region layout's
-     * button reads it after returnData().
-     */
-    private var tx:String = "xxxx"
 
     interface OnSelectNumClickListener {
         fun onSelectNumClick(pick: String)
@@ -120,15 +116,29 @@
      * **/
     private var pvOptions : OptionsPickerView<Any> ? = null
     /**
-     * Loads province.json through GetJsonDataUtil, flattens it into the three option lists, and
-     * shows a three-level linked picker.
+     * Shows the region picker on its first entry and only toasts the chosen text, joined without
+     * a separator.
      */
     fun showCitySelect(ctx: Context) {
+        showCitySelect(ctx, "", "", "") { province, city, area ->
+            val text = province + city + area
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+            showToast(text)
+        }
+    }
+
+    /**
+     * Loads province.json through GetJsonDataUtil and flattens it into the three option lists,
+     * replacing whatever an earlier call left in them.
+     */
+    private fun loadRegionData(ctx: Context) {
         // 省份
         val jsonData = GetJsonDataUtil().getJson(ctx, "province.json")
         // parseData returns an empty list on malformed JSON, which leaves every wheel empty.
         val jsonBean = parseData(jsonData)
         options1Items = jsonBean//options1Items 为Json里得到的 省 数据集合
+        options2Items.clear()
+        options3Items.clear()
 
         /**遍历每个省份*/
         for (i in 0 until jsonBean.size) {
@@ -150,32 +160,48 @@
             /**添加地区数据*/
             options3Items.add(provinceAreaList)
         }
+    }
+
+    /**
+     * Shows a three-level linked region picker that opens on the region with the given names; a
+     * name that is not in the data falls back to the first entry at that level and below. On
+     * confirm, action receives the chosen province, city and area names, with an empty string for
+     * a level that has no entries.
+     */
+    fun showCitySelect(
+        ctx: Context,
+        province: String,
+        city: String,
+        area: String,
+        action: (province: String, city: String, area: String) -> Unit
+    ) {
+        loadRegionData(ctx)
+        val selected = findRegion(province, city, area)
 
         //条件选择器
         pvOptions = OptionsPickerBuilder(ctx) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-            val tx = (if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else "") +
-                    (if (options2Items.size > 0&&options2Items[options1].size>0) options2Items[options1][options2] else "") +
-                    (if (options2Items.size > 0
-                        &&options3Items[options1].size>0
-                        && options3Items[options1][options2].size > 0)
-                        options3Items[options1][options2][options3]
-                    else
-                        "")
-            // The text joins province, city and area with no separator; for positions (0, 1, 0) in
-            // the example above it is the province's pickerViewText followed by "Bb1". It is
-            // stored in the field and also toasted.
-            tx.apply {
-                this@SelectItemUtils.tx = this
-                Toast.makeText(ctx  , this, Toast.LENGTH_SHORT).show()
-            }
-        }
+            val provinceName =
+                if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText.toString() else ""
+            val cityName =
+                if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
+            val areaName =
+                if (options2Items.size > 0
+                    && options3Items[options1].size > 0
+                    && options3Items[options1][options2].size > 0)
+                    options3Items[options1][options2][options3]
+                else
+                    ""
+            // For positions (0, 1, 0) in the example in loadRegionData, action receives the
+            // province's pickerViewText, "B" and "b1".
+            action.invoke(provinceName, cityName, areaName)
+        }
+            .setSelectOptions(selected[0], selected[1], selected[2]) //设置默认选中项
             .setLayoutRes(R.layout.dialog_select_city) { v ->
                 val cancelBt = v.findViewById<TextView>(R.id.cancel)
                 // Although it is looked up as cancel, this button confirms: returnData() runs the
-                // select callback first, which updates tx before showToast reads it.
+                // select callback, which reports the region to action, then the dialog closes.
                 cancelBt.setOnClickListener { v ->
                     pvOptions?.returnData()
-                    showToast(tx)
                     pvOptions?.dismiss()
                 }
             }
@@ -194,6 +220,20 @@
     }
 
     /**
+     * Finds the wheel positions of a region by its names in the loaded option lists. The search
+     * stops at the first name that is not found, because the lists below depend on that level; it
+     * and the levels below it get position 0.
+     */
+    private fun findRegion(province: String, city: String, area: String): IntArray {
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == province }
+        if (provinceIndex < 0) return intArrayOf(0, 0, 0)
+        val cityIndex = options2Items[provinceIndex].indexOf(city)
+        if (cityIndex < 0) return intArrayOf(provinceIndex, 0, 0)
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(area)
+        return intArrayOf(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
      * Converts each element of the JSON array to a JsonBean with Gson; any exception is printed
      * and the entries parsed so far are returned.
      */
